The system message list cannot page. The request takes no paging fields, so every load returns the full list. A load-more therefore asks for exactly what the first load already showed, and the list probably ends up with every message twice.

The list should fetch the messages once per refresh and then show them a fixed number at a time. Each load-more should reveal the next rows with no new request. A refresh should start over from fresh data. As a visible consequence, the first screen no longer shows every message at once.

Right now `loadData` ignores its `isRefresh` flag when it builds the request. It always calls `getPushMessageSystemDetail()` with no arguments. On success it passes `detailListStructure.getRows()`, `isRefresh` and `getRows().size()` straight to `onLoadSuccess`. The comment above the call says as much: every call, refresh or not, issues the same request.

The header comment explains why. Unlike the sibling message list, this endpoint takes no paging map, so the pageFiled fields never reach the server. The consequence is that the list has no real pages. When the base list asks for more, this fragment fetches the same rows again and hands them over with `isRefresh` false. That probably appends them below the ones already shown.

The root cause is that the server always returns the whole set. I cannot make the server page, and I must not change the request or what it expects. What is left is paging on the client. After a successful fetch I keep every returned row in the fragment and hand them to the list in slices of a fixed size. A load-more while I still hold rows serves the next slice from memory and does no network call at all. A refresh always goes back to the server, replaces what is kept, and starts again from the first slice.

I considered two simpler options the code suggests. One is to keep the current single delivery and make load-more do nothing. That stops the duplication, but it still dumps every message onto the first screen. It also leaves the load-more callback as dead weight for a list that could be long. The other is to filter duplicates by id when appending. That still spends a request on data that is already on the device, and the list would still never grow in steps. Slicing a kept copy gives the list a real notion of pages and needs only what the fragment already has.

The state is small. There is a constant page size of 10, an `ArrayList<PushMessageSystemBean>` holding the last successful response, and a count of how many of those rows the list has already received. One private helper takes rows from the current count up to the count plus the page size, clamped to the kept size. It copies them into a fresh `ArrayList`, advances the count, and calls `onLoadSuccess`.

I copy the slice rather than pass the `subList` view. The base list probably holds on to or appends from the list it receives, and a view would break once I clear the kept list on the next refresh. I use `ArrayList` for the slice because that is the type the fragment already builds its adapter data with.

For the third argument of `onLoadSuccess` I pass the size of the whole kept list, not the slice. Today that argument is `getRows().size()`, which is both the delivered count and the total, because everything arrives at once. With paging the two differ. The base class probably compares this number against how many items are shown to decide whether more can be loaded. Passing the total keeps load-more alive until every row is out, and that still has to be checked against the base class.

Several edge cases need handling. A load-more with nothing kept, either before any successful fetch or after the server returned zero rows, falls through to a normal request, delivered with the caller's `isRefresh` as today. A load-more after every row is shown delivers an empty slice, because the start index is clamped to the kept size. That is the natural end-of-list signal.

A response whose success flag is false still leaves the shown rows alone, as the existing comment promises. It now also leaves the kept list and the count alone, so a later load-more continues where it was. I update that comment to say so.

There is one more case. `setAdapter` runs in `onCreateView`, so a recreated view gets a fresh, empty adapter while the fragment fields survive. If I kept the count across that, the next load-more would start in the middle of the data. So `setAdapter` clears the kept rows and resets the count, and the next load fetches again. The header comment and the comment in `loadData` both become false, so I rewrite them to describe the fetch-once, slice-locally behaviour.

Two examples show the difference. Suppose the server returns 25 messages. Today a refresh shows all 25, and a load-more fetches the same 25 and hands them over again with `isRefresh` false, so the list probably grows to 50 with every message twice. With the new lines, the refresh shows rows 1 to 10 with a total of 25. The first load-more adds rows 11 to 20 without a request, the second adds 21 to 25, and a third delivers an empty slice. A refresh afterwards refetches and shows rows 1 to 10 of the fresh data. With 4 messages, the refresh shows all 4, and the first load-more delivers an empty slice instead of repeating them.

A test should pin down several things: the slice boundaries at 10, 20 and the clamped tail; that load-more does not call the service while rows are kept; that a refresh resets to the first slice; that a false success flag keeps both the shown rows and the position; and that `setAdapter` drops the kept state. The click path, the detail intent and the update request stay untouched.

@@ -2,8 +2,10 @@
  * Shows the list of system push messages and opens a detail screen on tap. The flow matches the
  * other message list: the adapter is created in onCreateView, loadData fetches on an IO thread and
  * delivers on the main thread, and a click launches MyMessageContentActivity before reporting the
- * id. The difference is that getPushMessageSystemDetail takes no arguments, so the pageFiled
- * paging fields are not sent with the request.
+ * id. The difference is that getPushMessageSystemDetail takes no arguments and always returns
+ * every system message, so the pageFiled paging fields cannot be sent. Instead a refresh fetches
+ * the whole list once and keeps it here, and each load-more hands the next PAGE_SIZE rows of that
+ * kept list to onLoadSuccess without another request.
  */
 package com.example.yuwentianxia.ui.fragment.message;
 
@@ -32,6 +34,15 @@
 
 public class SystemInformationFragment extends BaseListFragment {
 
+    // Number of rows handed to the list per refresh or load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // Every row of the last successful response, in server order.
+    private final ArrayList<PushMessageSystemBean> cachedRows = new ArrayList<PushMessageSystemBean>();
+
+    // How many rows of cachedRows have already been handed to the list.
+    private int deliveredCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setAdapter();
@@ -40,8 +51,12 @@
     }
     @Override
     public void loadData(boolean isRefresh) {
-        // No paging map is passed, so every call, whether it is a refresh or not, issues the same
-        // request.
+        // No paging map can be passed, so the request always returns every row. A load-more after
+        // a successful fetch is served from the kept rows instead of issuing the same request again.
+        if (!isRefresh && !cachedRows.isEmpty()) {
+            deliverNextPage(false);
+            return;
+        }
         retrofit.create(UserService.class).getPushMessageSystemDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +64,12 @@
                     @Override
                     public void onSuccess(PushMessageSystemListStructure detailListStructure) {
                         // The list is updated only when the success flag is true; a false flag
-                        // leaves the current rows untouched.
+                        // leaves the current rows, the kept rows and the paging position untouched.
                         if (detailListStructure.getSuccess()){
-                           onLoadSuccess(detailListStructure.getRows(),isRefresh,detailListStructure.getRows().size());
+                            cachedRows.clear();
+                            cachedRows.addAll(detailListStructure.getRows());
+                            deliveredCount = 0;
+                            deliverNextPage(isRefresh);
                         }
                     }
                 });
@@ -88,8 +106,23 @@
 
     }
 
+    // Hands the next PAGE_SIZE rows of cachedRows to onLoadSuccess. The third argument stays the
+    // number of rows the server returned, so the list knows how many exist in total; once every
+    // kept row has been shown, an empty page is delivered.
+    private void deliverNextPage(boolean isRefresh) {
+        int from = Math.min(deliveredCount, cachedRows.size());
+        int to = Math.min(from + PAGE_SIZE, cachedRows.size());
+        ArrayList<PushMessageSystemBean> page = new ArrayList<PushMessageSystemBean>(cachedRows.subList(from, to));
+        deliveredCount = to;
+        onLoadSuccess(page, isRefresh, cachedRows.size());
+    }
+
     @Override
     public void setAdapter() {
+        // A new adapter starts empty, so a later load-more must not continue from rows that only
+        // the previous adapter showed; the kept rows are dropped and the next load fetches again.
+        cachedRows.clear();
+        deliveredCount = 0;
         adapter=new RecyclerMainInformationAdapter(getActivity(),new ArrayList<PushMessageSystemBean>(),0,this);
     }
 
